The camera path of the request form is covered by a single case: a photo taken while the form is recreated fills the top slot. Nothing checks that choosing "Take a photo" actually starts the capture app with the request code the form later matches. Nothing checks that a photo taken on a form that was never recreated also fills the slot, or that backing out of the camera leaves the slot empty, whether or not the form was recreated. The camera setup also sits inline in that one test, so any further camera case would have to repeat it. The camera path should be covered for each of these outcomes.

The one camera test today does everything by hand. It signs "dora" in, grants Manifest.permission.CAMERA through the application's shadow, and builds a ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE so that the package manager reports a capture app. It then builds the form with an empty "nmsubmission_text" extra, clicks nmia_createsubmission_top_imgbtn and calls onFirstOptionSelected(null). After that it recreates the form and sends RESULT_OK with no data to the new instance, using that instance's takePictureRequestCode. The only check is that CreateSubmissionActivity.topPhoto is not null afterwards.

That case is useful but narrow. It shows the photo's target survives a recreation. It says nothing about the simpler case where the camera returns to the same instance that opened it. It also says nothing about whether the camera was started at all, or with which request code. A form that never called startActivityForResult could still pass, because the test delivers the result itself. And no case sends a result other than RESULT_OK. A form that filled the slot on any result code would pass everything we have, even though a member who backs out of the camera would then see a photo that was never taken.

I want the camera path covered for each outcome the form has to handle: the camera is started for a result, a photo taken on the same form fills the slot, a photo taken on a recreated form fills the slot, and a cancelled camera leaves the slot empty both with and without a recreation. These are the cases a member actually hits. Rotating the phone while the camera app is in front is common, and so is backing out of the camera.

The first step is to stop repeating the setup. Every one of these cases needs the same preparation: a signed-in member, the camera permission, a registered handler for ACTION_IMAGE_CAPTURE, a set-up form, a click on the top photo button and the first dialog option picked. I will move all of that into a private helper next to tearDown. It takes the member's name and returns the ActivityController with the camera already in front. The existing test then shrinks to one call to the helper, the recreation and its result.

The helper returns the controller rather than the activity, because two of the cases need to call recreate() on it. The comments that explained the permission grant and the resolve info move into the helper's doc comment, since that is now where the setup lives. The old inline comment that pointed at "the other test" for the meaning of the first option has to change too. With more than two tests, "the other test" no longer identifies anything, so the helper's comment names aRequestIsSentWithItsPhotoAndPlace as the case that shows the first option is "Take a photo". The existing test keeps its name, its recreation comment, its result call and its assertNotNull, so nothing it checks today is loosened.

For the camera start, I will read shadowOf(form.get()).getNextStartedActivityForResult() and check three things: the entry is not null, its intent's action is MediaStore.ACTION_IMAGE_CAPTURE, and its requestCode equals form.get().takePictureRequestCode. The request code check matters most. The result tests all deliver their results with takePictureRequestCode, so if the form started the camera with some other code, those tests would pass while real photos never reached the form.

I prefer getNextStartedActivityForResult over getNextStartedActivity, which the first test uses for the detail screen. Only the ForResult variant exposes the request code, and the request code is the part that ties the start to the result. It needs ShadowActivity imported from org.robolectric.shadows for the IntentForResult type. One assumption still has to be checked: the form probably starts the capture intent directly rather than wrapping it in a chooser. The registered ResolveInfo for exactly that action suggests so.

For the photo taken on the same form, the case is the recreated one minus the recreate() call. RESULT_OK with null data goes to the instance that opened the camera, and topPhoto must not be null. If this fails while the recreated case passes, the target is probably held only in state that is restored, and a form that was never recreated would lose photos.

For the cancelled camera, I send Activity.RESULT_CANCELED, which is 0, instead of Activity.RESULT_OK, which is -1, and then assert that topPhoto is null. Under the current lines no test ever delivers 0, so a form that filled the slot whenever the request code matched would go unnoticed. Under the new lines that same form fails the cancelled test, because topPhoto would hold a SelectedPhoto whose path points at a file the camera never wrote. The form probably checks the result code before filling the slot, and this case pins that down. I run the cancelled result a second time after recreate(). The recreated form rebuilds its target from saved state, and that path must not treat a cancel as a photo either.

A cancelled test only means something if topPhoto starts out null, and it does. tearDown nulls CreateSubmissionActivity.topPhoto after every test, so a photo left by the recreated case or by the submission test cannot make a cancel look like success. That also means the new cases need no extra clearing of their own. They do rely on topPhoto being filled on the result and not earlier, for example in onFirstOptionSelected. The existing test's comment already says the result can only fill topPhoto if the target outlived the recreation, which implies the slot is filled on the result.

Each case signs in its own member, so no case depends on a session left by another. signIn returns a number that these cases never use, just as in the existing camera test, so the helper drops it. The new member names are plain words rather than people's names, and since the camera cases never read the server, the names only have to be distinct sign-ins. The helper declares throws Exception, because the tests that call it already do and signIn sits inside it.

The header comment at the top of the file currently says "the other test" delivers a camera result and that "both tests" use topPhoto. Both statements become false once the camera group has five cases. I will rewrite those lines so they describe the camera tests as a group: where the camera goes, and what each result does to the slot. They will say that all tests share the static slot that tearDown clears. The class-level doc about a member sending a request stays, since the submission test is unchanged.

Beyond the helper, the new cases, the header and the two imports, nothing else in the file changes. The submission test, its waits on the server and its checks of the list, the coordinates, photo 0 and the detail screen stay exactly as they are. assertNull joins the static JUnit imports for the cancelled cases. Manifest, ResolveInfo, ActivityInfo, MediaStore and Robolectric all remain in use inside the helper, so none of their imports goes away.

@@ -3,14 +3,17 @@
  * AdvisorFlow.server. One test signs a member in, loads the start screen's options and fills the
  * form with a real JPEG, a comment and a place. It then reads the member's list, the stored
  * coordinates and the uploaded photo back over HTTP, and follows the done dialog into the new
- * request. The other test delivers a camera result to a form that was recreated while the camera
- * was open. Both tests go through the static CreateSubmissionActivity.topPhoto, so tearDown clears
- * it to keep one test's photo out of the next.
+ * request. The camera tests sign a member in, open the form and pick "Take a photo" from its photo
+ * dialog, then check where the camera goes and what each result does to the slot: a photo taken
+ * on the same form or on one recreated while the camera was open fills it, and a cancelled camera
+ * leaves it empty either way. All tests go through the static CreateSubmissionActivity.topPhoto,
+ * so tearDown clears it to keep one test's photo out of the next.
  */
 package org.zenlarix.image_advisor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import org.zenlarix.ViewIds;
 import org.zenlarix.image_advisor.activities.CreateSubmissionActivity;
@@ -61,6 +65,30 @@
         // fill the slot in the next unless it is nulled here.
         CreateSubmissionActivity.topPhoto = null;
         AdvisorFlow.stop();
+    }
+
+    /**
+     * Signs the member in and brings a new form to the point where the camera is in front. The
+     * camera permission is granted and a handler is registered for ACTION_IMAGE_CAPTURE so the
+     * camera choice can go ahead instead of stopping at a permission request or a missing app.
+     * Then the top photo button is clicked and the first option of the photo dialog is picked,
+     * which aRequestIsSentWithItsPhotoAndPlace shows is "Take a photo".
+     */
+    private ActivityController<CreateSubmissionActivity> formWithCameraOpen(String name) throws Exception {
+        // Only a signed-in member reaches the form, though the camera tests never need the member
+        // number.
+        AdvisorFlow.signIn(name);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        ActivityController<CreateSubmissionActivity> form = Robolectric.buildActivity(CreateSubmissionActivity.class, new Intent()
+                .putExtra("nmsubmission_text", "")).setup();
+        form.get().findViewById(ViewIds.nmia_createsubmission_top_imgbtn).performClick();
+        form.get().onFirstOptionSelected(null);
+        return form;
     }
 
     @Test
@@ -127,24 +155,7 @@
 
     @Test
     public void aPhotoTakenWhileTheFormIsRecreatedFillsItsSlot() throws Exception {
-        // Only a signed-in member reaches the form, though this test never needs the member
-        // number.
-        AdvisorFlow.signIn("dora");
-        // The camera permission is granted and a handler is registered for ACTION_IMAGE_CAPTURE so
-        // the camera choice can go ahead instead of stopping at a permission request or a missing
-        // app.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        ActivityController<CreateSubmissionActivity> form = Robolectric.buildActivity(CreateSubmissionActivity.class, new Intent()
-                .putExtra("nmsubmission_text", "")).setup();
-        form.get().findViewById(ViewIds.nmia_createsubmission_top_imgbtn).performClick();
-        // Picks the first option of the photo dialog, which the other test shows is "Take a
-        // photo".
-        form.get().onFirstOptionSelected(null);
+        ActivityController<CreateSubmissionActivity> form = formWithCameraOpen("dora");
         // The form is recreated while the camera is in front.
         form.recreate();
         // The result goes to the recreated instance with no data, using that instance's request
@@ -152,4 +163,41 @@
         form.get().onActivityResult(form.get().takePictureRequestCode, Activity.RESULT_OK, null);
         assertNotNull(CreateSubmissionActivity.topPhoto);
     }
+
+    @Test
+    public void theCameraChoiceStartsTheCameraForItsResult() throws Exception {
+        ActivityController<CreateSubmissionActivity> form = formWithCameraOpen("lens");
+        // The camera must be started for a result with the same request code the other camera
+        // tests deliver their results with, or no photo taken there could reach the form.
+        ShadowActivity.IntentForResult started = shadowOf(form.get()).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        assertEquals(form.get().takePictureRequestCode, started.requestCode);
+    }
+
+    @Test
+    public void aPhotoTakenOnTheSameFormFillsItsSlot() throws Exception {
+        ActivityController<CreateSubmissionActivity> form = formWithCameraOpen("shutter");
+        // Without a recreation the result goes to the instance that opened the camera.
+        form.get().onActivityResult(form.get().takePictureRequestCode, Activity.RESULT_OK, null);
+        assertNotNull(CreateSubmissionActivity.topPhoto);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesItsSlotEmpty() throws Exception {
+        ActivityController<CreateSubmissionActivity> form = formWithCameraOpen("tripod");
+        // Backing out of the camera returns RESULT_CANCELED; the slot must stay empty rather than
+        // point at a photo that was never taken.
+        form.get().onActivityResult(form.get().takePictureRequestCode, Activity.RESULT_CANCELED, null);
+        assertNull(CreateSubmissionActivity.topPhoto);
+    }
+
+    @Test
+    public void aCancelledCameraOnARecreatedFormLeavesItsSlotEmpty() throws Exception {
+        ActivityController<CreateSubmissionActivity> form = formWithCameraOpen("flash");
+        // The target restored by the recreation must not turn a cancel into a photo either.
+        form.recreate();
+        form.get().onActivityResult(form.get().takePictureRequestCode, Activity.RESULT_CANCELED, null);
+        assertNull(CreateSubmissionActivity.topPhoto);
+    }
 }
